The home screen's grouped rows can be malformed. When the group kind is 1 or 10 and the list ends in a labelled or flagged item, `groupItems` hands back an extra empty row at the end, and an empty item list gives one empty row under any kind. The layout can also switch partway through a list if the group kind changes while the rows are being built. Rows should never be empty, an empty list should give no rows, and each list should be laid out by a single kind. Rows that hold items should otherwise stay as they are.

`groupItems` walks the list with one open chunk of ordinary items. When the kind is 1 or 10 and an item is labelled or flagged, it closes the open chunk, gives that item a row of its own and starts a fresh chunk. Any other item goes into the open chunk. After the loop the chunk is added to `bucket` without any check, and that last step is where the empty row comes from.

The function already treats an empty chunk as something not worth showing: inside the loop it tests `chunk.size > 0` before adding, so two labelled items in a row leave nothing between them. The final add simply lacks the same test. Take kind 1 and two items, A with no label and B labelled "Today". Today B closes the chunk holding A, gets its own row and leaves a fresh empty chunk, which is then added, so the result is [A], [B], []. With the test in place at the end as well, it is [A], [B].

The empty list is the same fault in its smallest form. The loop never runs, the untouched chunk is added, and the result holds one row with nothing in it, whatever the kind is. A null list skips the whole block and gives no rows at all. I see no meaning in that difference: neither has anything to display, so both should come back as an empty `bucket`. This is a change a caller can notice, so I want it written down with the function.

The second weakness is that `viewModel.itemGroups.kind()` is called again for every item, and up to twice within one condition. The value probably comes from state that other code can update, and nothing in the loop holds it still. Say three labelled items A, B and C come in, and the kind is 1 for A but 2 from B onwards. The present result is [A], [B, C], which is right for neither kind. Reading the kind once before the loop gives [A], [B], [C], the correct layout for the kind in force when grouping began.

The double read has a subtler form too. If the kind is 10 at the first comparison and 1 at the second, both comparisons fail although both values ask for splitting, and the item lands in the shared chunk. One stored value compared twice cannot do that. I keep the comparisons against 1L and 10L exactly as they are, so no other kind starts to split.

Once the decision is made ahead of the loop, the two nested conditions collapse into one, because both else branches do the same thing: they add the item to the open chunk. The test on `label` and `flagged` keeps its meaning, so null still counts as neither. I considered filtering empty rows out of `bucket` at the end, but its elements are typed `Any`, so that would need casts and would build rows only to discard them. Never adding them is simpler.

`observeSession` assigns the result straight to `model.itemGroups.rows.value`, so the display gets the corrected rows with no change there. The signature and the `ArrayList<Any>` result stay the same. What still has to be checked is whether anything that reads those rows assumes at least one is present, since an empty list now yields none. If the kind changes after grouping has begun, the rows keep the earlier layout until the list is grouped again, which I prefer to a mixture.

A test should pin down the trailing case for kinds 1 and 10, with a labelled and with a flagged last item, and check that a list ending in ordinary items still keeps its last chunk. It should also cover empty and null lists giving no rows, and another kind putting all items in a single row. If the kind can be varied between reads in a test, a change partway through the list is worth a case as well.

@@ -3,7 +3,7 @@
  * profile in viewModelScope. loadItems restarts the item fetch on every call, and the job handles
  * are stored so a new fetch can cancel the one before it. groupItems turns a flat item list into
  * display rows: when the group kind is 1 or 10, each labelled or flagged item gets a row of its
- * own.
+ * own. The kind is read once per list, and no row is ever empty.
  */
 package io.nine.games.ui.screens.home
 
@@ -81,36 +81,39 @@
     }
 
     companion object {
+        /**
+         * Splits items into display rows, keeping their order. Every row holds at least one item,
+         * so a null or empty list gives no rows at all.
+         */
         @JvmStatic
         fun groupItems(viewModel: HomeViewModel, items: List<Item>?): ArrayList<Any> {
             val bucket: ArrayList<Any> = arrayListOf()
             android.util.Log.e("android-items", "SIZE: ${items?.size}")
             items?.let {
+                // kind() is read once, before the loop, so a change while the rows are being built
+                // cannot mix two layouts. It is compared with Long values.
+                val kind = viewModel.itemGroups.kind()
+                val splitRows = kind == 1L || kind == 10L
                 var chunk: ArrayList<Item> = arrayListOf()
                 for (item in it) {
-                    // kind() is read again for every item and compared with Long values.
-                    if (viewModel.itemGroups.kind() == 1L || viewModel.itemGroups.kind() == 10L) {
-                        // label must be non-null and non-empty, or flagged must be exactly true;
-                        // null counts as neither.
-                        if (item.label?.isNotEmpty() == true || item.flagged == true) {
-                            // An empty chunk is skipped here, so two labelled items in a row add
-                            // no empty row between them.
-                            if (chunk.size > 0) bucket.add(chunk)
+                    // label must be non-null and non-empty, or flagged must be exactly true;
+                    // null counts as neither.
+                    if (splitRows && (item.label?.isNotEmpty() == true || item.flagged == true)) {
+                        // An empty chunk is skipped here, so two labelled items in a row add
+                        // no empty row between them.
+                        if (chunk.size > 0) bucket.add(chunk)
 
-                            // reset chunk & close out
-                            chunk = arrayListOf()
-                            bucket.add(listOf(item))
-                        } else {
-                            chunk.add(item)
-                        }
+                        // reset chunk & close out
+                        chunk = arrayListOf()
+                        bucket.add(listOf(item))
                     } else {
                         chunk.add(item)
                     }
                 }
 
-                // The last chunk is always added, so a list ending in a labelled item ends with an
-                // empty chunk.
-                bucket.add(chunk)
+                // The last chunk is empty when the list is empty or ends in an item with a row of
+                // its own, and is skipped then too.
+                if (chunk.size > 0) bucket.add(chunk)
             }
             return bucket
         }
